When a reader taps the menu control on the author page, the page cannot tell what came of the tap. A repeated tap, a trip to login, a tap with no author id and either of the two report dialogs all look the same from outside, and the tap with no author id gives the reader nothing at all. Let the owner of the control optionally learn how each author-page tap ended, so it can respond, for example by offering a reload. Controls that do not ask for this must behave exactly as now, including click tracking.

For kind 0, `onClick` has five different endings. A repeated action is only tracked. A logged-out user is sent to `Navigator.openLogin` and then tracked. A logged-in user gets `ReportDialog` type 2 when `pullBlack` is set and type 3 when it is not. Finally, if `authorId` is empty, no dialog opens and the click is merely tracked. All five finish in the same bare `return`, so whoever attached the listener learns nothing about which one happened.

The empty id is the ending that makes this worth doing. It is the only case where a deliberate tap from a logged-in user produces no visible response, and this class is a poor place to decide what the response should be. It has no wording to display and no idea whether the page is still loading or has failed. The page probably knows both, so what is missing is a way to hand the fact over, not a message hard-coded here.

I could have the page work the answer out for itself by checking `authorId` and the login state around the click. That would duplicate the branching and could drift from it, and it could not be done reliably for the repeated-action check, because asking `DeviceUtils.isRepeatedAction()` a second time may well give a different answer. The branch that was actually taken is the only trustworthy source, so the result should be recorded there and passed on once.

I prefer one callback carrying an enum value to an interface with five methods. An interested page will usually care about one or two endings, and a single method lets it compare against those and ignore the rest. It also lets `onClick` assign a local in each branch and notify from one place. Because the local has no initial value, the compiler refuses any branch that forgets to set it, which is a useful guard if another ending is ever introduced here.

The listener has to be optional. `AuthorPageActivity` attaches this class to `followControlMenu` with `this` and `0`, and that call must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates with a null listener, while a three-argument one accepts the real thing. The new field is final like `kind` and `target`, so the result cannot be redirected halfway through the control's life.

Order matters a little. I notify after the branch has done all its work, tracking included, so that a callback which throws or navigates away cannot cost us the click event. The guards, the login call, the dialog types and their listeners keep their present order. The remaining kinds just pass the view to their own target, and none of the five results describes that, so they never report anything; the comments should say so, otherwise someone will pass a listener with another kind and wait for a call that never comes.

Take a logged-in, non-repeated tap with `authorId` equal to `""`. Today the `TextUtils.isEmpty` check skips both dialogs, the click is tracked and the method returns. With the new lines the same things happen, and then a supplied listener receives `AUTHOR_ID_MISSING`. With `authorId` equal to `"42"` and `pullBlack` true, the type 2 dialog is shown and the click tracked as before, followed by `BLOCK_DIALOG_SHOWN`; with `pullBlack` false it is type 3 and `REPORT_DIALOG_SHOWN`. Without a listener, both examples end precisely as they do at present.

A test should drive each of the five endings with a recording listener and check that exactly one result arrives, that it is the right one, and that the tracking call has already been made by then. The empty id deserves its own case, asserting that no dialog is created. One more case should use the two-argument constructor and confirm that a click completes normally with nobody listening. The static helpers and the dialog probably need stubbing for this, and how the project does that still has to be checked.

@@ -3,6 +3,7 @@
  * are only tracked and logged-out users go to login. When the author id is non-empty, a blocked
  * author gets ReportDialog type 2 with a ReportBlockListener, and any other author gets type 3
  * with a ReportMenuListener. Other kinds pass the view to a TJSplitWebView target.
+ * An optional OutcomeListener is told how each author-page tap (kind 0) ended.
  */
 package app.author;
 
@@ -23,15 +24,39 @@
 
 public final class AuthorPageNavClickListener implements View.OnClickListener {
 
+    /** The ways in which a tap on the author-page control can end. */
+    public enum Outcome {
+        REPEATED_TAP,
+        LOGIN_OPENED,
+        /** The user is logged in, but the page has no author id, so no dialog is shown. */
+        AUTHOR_ID_MISSING,
+        BLOCK_DIALOG_SHOWN,
+        REPORT_DIALOG_SHOWN
+    }
+
+    public interface OutcomeListener {
+        /** Called once per author-page tap, after the tap has been handled and tracked. */
+        void onOutcome(Outcome outcome);
+    }
+
     public final int kind;
     /**
      * Holds either an AuthorPageActivity or a TJSplitWebView; the cast in onClick depends on kind.
      */
     public final KeyEvent.Callback target;
 
+    /** Null when nobody asked for outcomes; never called for kinds other than 0. */
+    private final OutcomeListener outcomeListener;
+
     public AuthorPageNavClickListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, null);
+    }
+
+    public AuthorPageNavClickListener(
+            KeyEvent.Callback target, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,11 +64,14 @@
         switch (kind) {
             case 0: {
                 AuthorPageActivity a = (AuthorPageActivity) target;
+                Outcome outcome;
                 if (DeviceUtils.isRepeatedAction()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    outcome = Outcome.REPEATED_TAP;
                 } else if (!UserPrefs.isLoggedIn()) {
                     Navigator.openLogin(a);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    outcome = Outcome.LOGIN_OPENED;
                 } else {
                     String id = a.authorId;
                     if (!TextUtils.isEmpty(id)) {
@@ -51,15 +79,22 @@
                             (new ReportDialog(2,
                                             a, new ReportBlockListener(a)))
                                     .show();
+                            outcome = Outcome.BLOCK_DIALOG_SHOWN;
                         } else {
                             (new ReportDialog(3,
                                             a, new ReportMenuListener(a)))
                                     .show();
+                            outcome = Outcome.REPORT_DIALOG_SHOWN;
                         }
+                    } else {
+                        outcome = Outcome.AUTHOR_ID_MISSING;
                     }
                     // Reached for both empty and non-empty author ids, so every logged-in,
                     // non-repeated click is tracked.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(outcome);
                 }
                 return;
             }
